When a package is installed and then uninstalled again quickly, the two events are handled independently of each other. The uninstall can delete the package's row while the install scan is still running, so a row stored by that scan afterwards stays behind for an app that is gone. A new-game notification can also appear for a game that has already been uninstalled. Events for one package should take effect in the order they arrive, and no new-game notification should appear once the game has been uninstalled. Events for different packages must not hold each other up.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED by calling processScope.launch(dispatchers.io) once per broadcast. Each call starts an independent coroutine, and nothing relates the coroutine of an uninstall to that of an earlier install of the same package. The broadcasts may arrive in the right order, but the IO dispatcher is free to finish the work in any order. The install side is the slower one, because it scans the app, while the uninstall side makes a single deleteByPackageName call.

Take package:com.example.game, installed and then fully removed while scanApp is still working on it. Today the delete coroutine starts at once and finds no row for com.example.game. If scanApp then stores its result, which it probably does since the uninstall side exists to delete a stored row, that row stays with no further event to remove it. With the new lines, the delete coroutine first joins the scan's job, so deleteByPackageName runs after scanApp has finished and removes whatever it stored.

I do this with lastJobs, a map from package name to the most recent job, and a small launchInOrder helper that joins the previous job for that package before running its block. One queue with a single consumer would also keep the order, but a slow scan would then delay unrelated packages, and an exception could end the consumer for every later event. A separate job per event avoids both, and join returns normally even when the previous job has failed, so a failed scan still lets the delete run. I also decide against cancelling the scan on uninstall. With two installs queued, cancelling the second would complete it while the first was still scanning, and the delete would again run too early. Waiting is simpler and holds for a chain of any length.

Ordering the jobs does not settle the notification. toBitmap hands its result to a callback, which probably runs after the scan's job has completed, so joining that job may not cover it. The receiver therefore records the package in uninstalledPackages as soon as the uninstall arrives, and the callback checks that set before it calls showNewGameInstalled. If the bitmap for com.example.game arrives after the uninstall broadcast, today the notification is shown, and with the new lines it is skipped. A later install takes the name out of the set again, so a reinstalled game is announced as usual. If the bitmap of the first install arrives only after the reinstall, it can still produce a notification, but the game is installed at that point, so I accept that.

The map must not keep every package it has ever seen. Each job removes its own entry on completion, using the two-argument remove so that it cannot drop the entry of a newer job. The completion handler is attached after the job has been put in the map, so a job that finishes immediately is cleaned up too. Completion can happen on an IO thread while the receiver is using the map, which is why I choose ConcurrentHashMap, and the set is backed by one for the same reason. The set keeps the names of uninstalled packages for the life of the process, which is only a handful of short strings.

Both branches now need the package name before any coroutine starts, so I read it once in the receiver and return early if the URI has none, which a package broadcast should never produce. isReplacing is still read from the intent and passed on as before. The class is constructed with six arguments and bound as an AppInitializer, so I keep the new state in private properties and leave the constructor alone. The header comment says that the receiver only reads the intent, so it has to mention the queueing as well.

A test should hold scanApp open, deliver an uninstall for the same package, and check that deleteByPackageName is called only after the scan is released. A second should deliver the bitmap after the uninstall and expect no notification, then reinstall and expect one. A third should hold one package's scan open and check that another package's uninstall still goes through. A scan that throws, followed by an uninstall, is worth covering as well, with a supervised scope so that the failure does not cancel the delete.

@@ -2,7 +2,8 @@
  * Keeps app data in step with package installs and full uninstalls for the life of the process. An
  * install is scanned by AppScanner and, for a game, its store image is fetched as a bitmap before
  * a new-game notification is shown; a full uninstall deletes that package's stored row. The
- * receiver only reads the intent, and all work runs on the process scope's IO dispatcher.
+ * receiver only reads the intent and queues the work, which runs on the process scope's IO
+ * dispatcher. Events for the same package are handled one at a time, in the order they arrive.
  */
 package com.syrinia.gamelauncher.initializer
 
@@ -17,8 +18,11 @@
 import com.syrinia.core_repo.image.ImagePrefetch
 import com.syrinia.gamelauncher.notification.NotificationHelper
 import com.syrinia.gamelauncher.repository.app.AppScanner
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PackageEventInitializer @Inject constructor(
@@ -29,6 +33,13 @@
   private val notificationHelper: NotificationHelper,
   private val imagePrefetch: ImagePrefetch,
 ) : AppInitializer {
+
+  // The most recent unfinished job of each package, which the package's next event waits for.
+  private val lastJobs = ConcurrentHashMap<String, Job>()
+
+  // Packages whose latest event was a full uninstall.
+  private val uninstalledPackages: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   override fun init(application: Application) {
     application.registerReceiver(
@@ -41,26 +52,42 @@
       },
     ) { intent ->
       val uri = intent?.data ?: return@registerReceiver
+      // For package:com.example.game this yields com.example.game.
+      val packageName = uri.schemeSpecificPart ?: return@registerReceiver
       when (intent.action) {
         Intent.ACTION_PACKAGE_ADDED -> {
           // True when an already installed package is being updated rather than newly installed.
           val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-          processScope.launch(dispatchers.io) {
-            // For package:com.example.game this yields com.example.game.
-            val packageName = uri.schemeSpecificPart
-            val app = appScanner.scanApp(packageName!!) ?: return@launch
+          uninstalledPackages.remove(packageName)
+          launchInOrder(packageName) {
+            val app = appScanner.scanApp(packageName) ?: return@launchInOrder
             if (app.isGame()) {
               imagePrefetch.toBitmap(app.storeImageUrl) { bitmap ->
-                notificationHelper.showNewGameInstalled(app, bitmap, isReplacing)
+                // The game may have been uninstalled while its image was being fetched.
+                if (packageName !in uninstalledPackages) {
+                  notificationHelper.showNewGameInstalled(app, bitmap, isReplacing)
+                }
               }
             }
           }
         }
 
-        Intent.ACTION_PACKAGE_FULLY_REMOVED -> processScope.launch(dispatchers.io) {
-          appDao.deleteByPackageName(uri.schemeSpecificPart)
+        Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
+          uninstalledPackages.add(packageName)
+          launchInOrder(packageName) { appDao.deleteByPackageName(packageName) }
         }
       }
     }
   }
+
+  /** Runs [block] once the work of all earlier events for [packageName] has finished. */
+  private fun launchInOrder(packageName: String, block: suspend () -> Unit) {
+    val previous = lastJobs[packageName]
+    val job = processScope.launch(dispatchers.io) {
+      previous?.join()
+      block()
+    }
+    lastJobs[packageName] = job
+    job.invokeOnCompletion { lastJobs.remove(packageName, job) }
+  }
 }
